The catch-up search box sends a query to its listener on every single keystroke once the text passes two characters, so typing "barcelona" fires seven searches in quick succession. The three-character threshold is also fixed, and it is written twice, once for typing and once for the manual re-send. I want the screen to be able to wait until typing pauses, so that only the latest text is searched, and to choose the minimum query length. Clearing must still be reported straight away. Screens that configure nothing should behave exactly as they do today.

Today the TextWatcher's onTextChanged does all the work inline. If the text is longer than two characters, it asks getListener for the listener and calls onQueryChanged with the whole text. Otherwise it calls onQueryCleared. This happens synchronously on every edit, so each typed character past the threshold becomes its own onQueryChanged call. A listener that searches remotely does one request per keystroke and has to sort out which answer belongs to which text.

The threshold has the same problem in a smaller way. The literal 2 appears in the watcher's `charSequence.length() > 2` and again in notifySearch's `getText().length() > 2`. If either is changed alone, the two paths disagree about what counts as a real query. The header comment and the SearchListener comment also spell out "two characters", so the rule lives in four places.

I want one private method, handleText, to decide what happens to a piece of text. The watcher will only forward `charSequence.toString()` to it. The rule becomes `text.length() < minQueryLength` for cleared and everything else for a query. minQueryLength defaults to a DEFAULT_MIN_QUERY_LENGTH of 3. For integer lengths, `>= 3` is exactly the same test as `> 2`, so with the default nothing moves. Take "ab": under the present lines 2 is not greater than 2, so onQueryCleared fires. Under the new lines 2 is less than 3, so onQueryCleared fires. For "abc" both versions call onQueryChanged("abc") right away.

The waiting is done on the view itself with postDelayed and removeCallbacks. There is one Runnable field, pendingDelivery, and a pendingQuery string holding the newest qualifying text. Each qualifying edit first cancels whatever is scheduled, stores the new text, and posts the Runnable again with queryDelayMillis. Only text that survives a full quiet period reaches the listener. I prefer this over something like a timestamp check in the watcher. The view already has a main-thread handler through post, so there is no thread, timer or extra dependency. Cancelling is a single removeCallbacks on a Runnable the view owns.

The delay defaults to 0. At 0, handleText calls onQueryChanged synchronously, exactly as the watcher does now. The catch-up fragment registers its listener with setSearchListener and sets nothing else, so its behaviour stays identical. Slower delivery is an opt-in through setQueryDelay, and a different threshold is an opt-in through setMinQueryLength. Both setters are public because the screen must call them by name.

Clearing is never delayed, and that is deliberate. When the text drops below the minimum, handleText cancels the pending query before it reports onQueryCleared. Without that, a user could type "abcd", delete back to "a" within the delay, and get onQueryCleared followed a moment later by onQueryChanged("abcd"). The list would then show results for text that is no longer in the field. Cancelling first means no stale query can ever arrive after a newer edit or after a clear.

Here is an example with a delay of 300 ms. Typing "abc" and then "abcd" quickly first schedules "abc". The second edit cancels that and schedules "abcd", so after 300 ms of quiet the listener gets only onQueryChanged("abcd"). Under the present lines the same typing yields onQueryChanged("abc") and then onQueryChanged("abcd"), each on its own edit.

The Runnable reads searchListener when it runs, not when it is posted. If the screen swaps or nulls the listener during the wait, the newest registration wins, and a null listener simply drops the query. It also clears pendingQuery before delivering, so a second run would find nothing to send. In handleText I read the searchListener field directly, the way notifySearch already does, rather than going through getListener. The comment about the listener being read at event time stays true, and I reword it so it still explains the "abc" to "ab" case with the default minimum.

notifySearch needs to agree with the watcher, so its test becomes `>= minQueryLength`. It is the on-demand path, so it should not wait. It cancels any pending query and sends the current text immediately. Otherwise the listener would see the same text twice, once now and once when the timer fires. Short text in notifySearch keeps triggering nothing, and onQueryCleared is still not called there. I keep that asymmetry and keep its comment, adding a sentence about the immediate send.

The view can leave the window with a query still waiting, for example when the fragment's view is destroyed. Posted Runnables would then call into a listener that belongs to a torn-down screen. So I override onDetachedFromWindow to cancel the pending query before calling super. The static clear method needs no new code. Its setText("") goes through the watcher, and length 0 is always below a minimum of at least 1, so it also drops any waiting query. I update its comment to say so.

For the setters, setMinQueryLength rejects values below 1 with an IllegalArgumentException, which keeps an empty field always counting as cleared. That is what the clear comment and the clear button depend on. setQueryDelay rejects negative values the same way. Changing either value does not re-evaluate the text already in the field. The new values apply from the next edit or notifySearch call, and a screen that wants an immediate re-check can call notifySearch. A query already scheduled when the delay changes keeps its original time. I say this in the setter's comment rather than add rescheduling logic nobody has asked for.

The field initialiser for pendingDelivery runs right after the FrameLayout constructor and before the constructor body attaches the watcher. The Runnable therefore exists before any text event can fire. The constants and fields sit next to searchListener, where the rest of the state is documented.

The header comment at the top of the class and the SearchListener comment both promise "two characters". I rewrite them to describe the minimum query length with its default of three, the optional quiet period, and the fact that onQueryCleared is never delayed. The watcher's comment about lengths 0 to 2 moves into the shorter comment above the handleText call.

A test should pin down several cases. With no configuration, "ab" yields onQueryCleared and "abc" yields onQueryChanged("abc") synchronously. With a delay, two quick qualifying edits yield exactly one onQueryChanged carrying the later text once the looper advances past the delay. Deleting below the minimum inside the delay yields onQueryCleared and no late query. notifySearch during a wait sends once, immediately, and nothing afterwards. Detaching the view during a wait sends nothing. setMinQueryLength(0) and setQueryDelay(-1) throw IllegalArgumentException. Finally, after setMinQueryLength(5), "abcd" counts as cleared, and notifySearch on "abcd" sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a search text field and a clear button in a FrameLayout and forwards typed queries to one
- * registered SearchListener. Every edit reaches onTextChanged. Text longer than two characters
- * goes to onQueryChanged, and shorter text triggers onQueryCleared, so nothing is delivered until
- * setSearchListener has been called. The clear button gets a SearchClearClickListener built from
- * the same binding. The static clear method empties the field and drops its focus, and
- * notifySearch re-sends the current text on demand under the same length rule.
+ * registered SearchListener. Every edit reaches onTextChanged. Text of at least the minimum query
+ * length (three characters unless setMinQueryLength says otherwise) goes to onQueryChanged, and
+ * shorter text triggers onQueryCleared, so nothing is delivered until setSearchListener has been
+ * called. With a delay set through setQueryDelay, onQueryChanged waits until typing has paused for
+ * that long and only the latest text is sent; onQueryCleared is never delayed. The clear button
+ * gets a SearchClearClickListener built from the same binding. The static clear method empties the
+ * field and drops its focus, and notifySearch re-sends the current text at once under the same
+ * length rule.
  */
 package com.galvimex.andbeinconnect.ui.catchup;
 
@@ -31,10 +34,38 @@
      * text change is dropped.
      */
     private SearchListener searchListener;
+    /**
+     * Shortest text reported through onQueryChanged; shorter text reports onQueryCleared.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * Quiet period in milliseconds before a query is delivered; 0 delivers on every edit.
+     */
+    private long queryDelayMillis;
+    /**
+     * Latest text waiting for the quiet period to end, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Sends the pending text to whichever listener is registered when it runs.
+     */
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            SearchListener listener = searchListener;
+            if (query != null && listener != null) {
+                listener.onQueryChanged(query);
+            }
+        }
+    };
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     /**
      * onQueryChanged receives the whole current text, not just the edited part; onQueryCleared
-     * carries no text and means the field holds two characters or fewer.
+     * carries no text and means the field holds fewer characters than the minimum query length.
      */
     public interface SearchListener {
         void onQueryChanged(String q);
@@ -106,26 +137,10 @@
                 index = i5 % 128;
                 int i6 = i5 % 2;
                 Intrinsics.checkNotNullParameter(charSequence, "");
-                // Search only once more than two characters are typed
-                if (charSequence.length() > 2) {
-                    // The listener is read at event time, so one set after construction still
-                    // receives events.
-                    SearchListener listener = SearchControl.this.getListener();
-                    if (listener != null) {
-                        listener.onQueryChanged(charSequence.toString());
-                        return;
-                    }
-                } else {
-                    // Lengths 0 to 2 land here; deleting "abc" down to "ab" reports onQueryCleared
-                    // instead of searching for "ab".
-                    SearchListener listener2 = SearchControl.this.getListener();
-                    if (listener2 != null) {
-                        listener2.onQueryCleared();
-                        int i7 = counter + 53;
-                        index = i7 % 128;
-                        int i8 = i7 % 2;
-                    }
-                }
+                // The listener is read when the event is delivered, so one set after construction
+                // still receives events. With the default minimum, deleting "abc" down to "ab"
+                // reports onQueryCleared instead of searching for "ab".
+                SearchControl.this.handleText(charSequence.toString());
             }
         });
         // The click handler receives the binding rather than this view, so it works on the same
@@ -167,6 +182,51 @@
         int i4 = index + 45;
         counter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Sets the shortest text that is searched. Must be at least 1, so an empty field always counts
+     * as cleared. Applies from the next edit or notifySearch call.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1");
+        }
+        this.minQueryLength = length;
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryChanged is sent; 0, the default, sends on
+     * every edit. A query already scheduled keeps its original time.
+     */
+    public final void setQueryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative");
+        }
+        this.queryDelayMillis = millis;
+    }
+
+    // Drops any waiting query first, so a stale one never arrives after a newer edit or a clear
+    private void handleText(String text) {
+        cancelPendingQuery();
+        SearchListener listener = this.searchListener;
+        if (text.length() < minQueryLength) {
+            if (listener != null) {
+                listener.onQueryCleared();
+            }
+            return;
+        }
+        if (queryDelayMillis > 0) {
+            pendingQuery = text;
+            postDelayed(pendingDelivery, queryDelayMillis);
+        } else if (listener != null) {
+            listener.onQueryChanged(text);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingDelivery);
+        pendingQuery = null;
     }
 
     // Drops the attributes when bit 2 of the default-argument mask is set
@@ -189,8 +249,19 @@
     private static int index = 1;
 
     /**
+     * A query still waiting when the view leaves the window is dropped, so a torn-down screen gets
+     * no late callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static so it can act on any binding. setText on an attached TextWatcher fires it, so with
-     * length 0 the watcher calls onQueryCleared if a listener is set.
+     * length 0 the watcher drops any query still waiting for its delay and calls onQueryCleared
+     * if a listener is set.
      */
     public static void clear(SearchControlBinding binding) {
         int i = 2 % 2;
@@ -211,13 +282,15 @@
     }
 
     /**
-     * Reads the field directly instead of going through getListener. Unlike the watcher, short
+     * Reads the field directly instead of going through getListener. Text of the minimum length is
+     * sent at once, replacing any query still waiting for its delay. Unlike the watcher, short
      * text here triggers nothing and onQueryCleared is not called.
      */
     public final void notifySearch() {
         int i = 2 % 2;
         SearchControlBinding equals_impl = this.binding;
-        if (equals_impl.searchInput.getText().length() > 2) {
+        if (equals_impl.searchInput.getText().length() >= minQueryLength) {
+            cancelPendingQuery();
             int i2 = index + 3;
             counter = i2 % 128;
             int i3 = i2 % 2;
